The Japanese texts for hardware-provisioning errors are hard to act on. When a server's state rules out an operation, the message only says in stiff phrasing that the state is invalid "for" that operation, with no hint of what to check. The missing-device-details and internal-error texts also read roughly, with stray spaces and missing full stops. Operators should be told plainly what cannot be done and what to check. Keys, placeholders and line breaks must stay as they are.

Eight rows, all with keys starting ERR_Invalid_State, report that a hardware server is in the wrong state for something. They share one frame: the server is, for doing X, an invalid state (には無効な状態です). That is a word-for-word rendering of an English sentence. A Japanese reader has to work back from it to the point, which is that X cannot be done now. The cancel text is worse, because 取消しするには is not well-formed, and none of the eight suggests a next step.

I turn the sentence around so the refusal is the predicate. For ERR_Invalid_State_While_Changing_State_To_Reset, the present text is ターゲット・ハードウェア・サーバーは、ステータスをリセットに変更するには無効な状態です。 The new text says that in its current state the target hardware server cannot have its status changed to 「リセット」, then asks the reader to check the server's state. The brackets matter too: the Install and Provisioned rows already put the status name in them, and the Reset row does not.

The cancel and initiate rows speak of one or more servers rather than a single target, so they need their own form: there are one or more hardware servers whose current state does not allow the operation, and the state of each should be checked. I keep the advice to checking the state. Naming the states that would be accepted would be more helpful, but nothing in these rows says what they are, and a wrong list in an error message is worse than none. I also leave out advice to retry, since the progress and error-retrieval rows probably answer calls that no operator repeats by hand.

Two neighbouring rows have the same kind of roughness. ERR_Device_Details_Not_Available has a space after の, no full stop on either sentence, and a trailing space. With host1 as the argument, and assuming the text goes through MessageFormat as the doubled quotes suggest, the first line now begins ホスト'host1'の followed by a space and then デバイス詳細; afterwards the space is gone and both sentences end in 。 ERR_InternalError says an internal error was found (見つかりました), while the host-name row right below says one occurred (発生しました), which is the usual wording, so I use that.

I considered building the six single-target texts from one helper that takes the action as an argument. It would save repetition, but translators and anyone searching for a message they saw on screen are better served by literal sentences. Splitting each long text over two source lines with + keeps the rows readable, and the result is still one constant string. A short comment above the first row records the pattern so that later rows follow it.

No key changes, and the new state texts contain no braces or apostrophes, so they come out the same whether or not they are formatted. The doubled quotes, {0} and \n in the device row have to survive exactly. A test should pin the key set, format the device row with a host name and compare both lines, and check that no text ends in whitespace. Anything that compares the Japanese wording itself would notice the difference; that is unlikely, but it still has to be checked. Texts for other languages probably deserve the same advice, as separate work.

@@ -17,24 +17,35 @@
    * NullPointerException.
    */
   private static final Object[][] CONTENTS = { 
-    {"ERR_Invalid_State_For_Cancel_Assignment", "1つ以上のハードウェア・サーバーが、割当てを取消しするには無効な状態です。"},
+    // The ERR_Invalid_State texts first say what the current state does not allow, then what the
+    // reader should check.
+    {"ERR_Invalid_State_For_Cancel_Assignment", "現在の状態では割当てを取り消せないハードウェア・サーバーが1つ以上あります。"
+      + "各サーバーの状態を確認してください。"},
     {"ERR_NO_HARDWARE_SERVER_FOUND", "ハードウェア・サーバーが見つかりません。"},
     {"ERR_NO_CHILD_IMAGEFOUND_FOR_Given_URN", "指定されたスイート・イメージに子イメージは見つかりません。"},
     {"ERR_NO_HARDWARE_SERVER_FOUND_For_Given_URN", "指定されたURNにハードウェア・サーバーは見つかりませんでした。"},
-    {"ERR_Invalid_State_For_Initiating_The_Provisioning", "1つ以上のハードウェア・サーバーが、プロビジョニングを開始するには無効な状態です。"},
-    {"ERR_Invalid_State_While_Changing_State_To_Reset", "ターゲット・ハードウェア・サーバーは、ステータスをリセットに変更するには無効な状態です。"},
-    {"ERR_Invalid_State_While_Changing_State_To_Install", "ターゲット・ハードウェア・サーバーは、ステータスを「インストール」に変更するには無効な状態です。"},
-    {"ERR_Invalid_State_While_Changing_State_To_Provisioned", "ターゲット・ハードウェア・サーバーは、ステータスを「プロビジョニング済」に変更するには無効な状態です。"},
-    {"ERR_Invalid_State_While_Updating_Staging_Progress", "ターゲット・ハードウェア・サーバーは、ステージングの進捗を更新するには無効な状態です。"},
-    {"ERR_Invalid_State_While_Updating_Install_Progress", "ターゲット・ハードウェア・サーバーは、インストールの進捗を更新するには無効な状態です。"},
-    {"ERR_Invalid_State_While_Getting_Error_Mesg", "ターゲット・ハードウェア・サーバーは、エラーを返すには無効な状態です。"},
+    {"ERR_Invalid_State_For_Initiating_The_Provisioning", "現在の状態ではプロビジョニングを開始できないハードウェア・サーバーが1つ以上あります。"
+      + "各サーバーの状態を確認してください。"},
+    {"ERR_Invalid_State_While_Changing_State_To_Reset", "ターゲット・ハードウェア・サーバーの現在の状態では、ステータスを「リセット」に変更できません。"
+      + "サーバーの状態を確認してください。"},
+    {"ERR_Invalid_State_While_Changing_State_To_Install", "ターゲット・ハードウェア・サーバーの現在の状態では、ステータスを「インストール」に変更できません。"
+      + "サーバーの状態を確認してください。"},
+    {"ERR_Invalid_State_While_Changing_State_To_Provisioned", "ターゲット・ハードウェア・サーバーの現在の状態では、ステータスを「プロビジョニング済」に変更できません。"
+      + "サーバーの状態を確認してください。"},
+    {"ERR_Invalid_State_While_Updating_Staging_Progress", "ターゲット・ハードウェア・サーバーの現在の状態では、ステージングの進捗を更新できません。"
+      + "サーバーの状態を確認してください。"},
+    {"ERR_Invalid_State_While_Updating_Install_Progress", "ターゲット・ハードウェア・サーバーの現在の状態では、インストールの進捗を更新できません。"
+      + "サーバーの状態を確認してください。"},
+    {"ERR_Invalid_State_While_Getting_Error_Mesg", "ターゲット・ハードウェア・サーバーの現在の状態では、エラーを取得できません。"
+      + "サーバーの状態を確認してください。"},
     {"ERR_Error_while_Getting_Status_Message", "ステータス・メッセージの取得中にエラーが発生しました。"},
     {"ERR_Invalid_Parameter", "無効なパラメータが見つかりました: ''{0}''。値を検証してください。"},
     {"ERR_Target_Not_Created", "ハードウェア・サーバーのエントリをデータベースに作成できませんでした。"},
     {"ERR_No_Assignment_Found_to_Update_Success","ターゲット・ハードウェア・サーバーに対して割当ては見つかりませんでした。"},
     {"ERR_No_Error_Message_Found", "エラー・メッセージが見つかりませんでした。"},
-    {"ERR_Device_Details_Not_Available", "ホスト''{0}''の デバイス詳細が見つかりませんでした\nホスト構成をリフレッシュして、ジョブの実行を再試行してください "},
-    {"ERR_InternalError", "内部エラーが見つかりました。"},
+    {"ERR_Device_Details_Not_Available", "ホスト''{0}''のデバイス詳細が見つかりませんでした。\n"
+      + "ホスト構成をリフレッシュして、ジョブの実行を再試行してください。"},
+    {"ERR_InternalError", "内部エラーが発生しました。"},
     {"ERR_InternalErrorWhileGettingHostName", "ターゲット・ホスト名の取得中に内部エラーが発生しました。"},
     {"ERR_Invalid_Connection_Or_Context", "有効な接続/プロビジョニング・コンテキストを取得中にエラーが発生しました。"},
     {"ERR_Invalid_Target_Type", "状態に不明なターゲット・タイプが指定されています。"}
